The products list always tells the product detail screen that it was opened from the "Order Details Listing". This holds whatever screen hosts the list, so any other screen reusing the fragment reports the wrong origin. Hosts should be able to pass a listing type in a "Listing Type" argument. When the argument is absent or empty, the order details listing stays the default so current screens behave as today.

The fragment takes its line items from the "Products List" argument in onViewCreated. When a row is tapped, onProductClicked builds a Bundle for the detail activity with three values: "productId", "productTitle", and "listingType". The last one is the literal "Order Details Listing", and the comment above it calls it a fixed listing type. The fragment is a generic list of line items with a click-through, so the one hard-coded value ties it to a single host. The detail screen probably uses "listingType" to decide how to present or track where the user came from. Any second host would get its taps mislabelled.

I want the listing type to come from the same place as the list itself, the fragment arguments. Arguments survive recreation, and onViewCreated already re-reads them on every view creation. A setter on the fragment would be lost when the system recreates it. Reading the value from the hosting activity's intent would couple the fragment to its host even more. I read the optional "Listing Type" string next to the list and keep it in a field. onProductClicked then puts that field into the extras in place of the literal. The two argument keys become public constants so hosts don't retype the strings. The existing "Products List" key keeps its exact text. I also add a small newInstance factory that fills both arguments. The existing host builds the fragment with new ProductsListFragment() and sets its own arguments, and that path stays valid untouched. The factory only makes the new option easy to use. It can call putParcelableArrayList on the list because the existing getParcelableArrayList assignment already requires LineItem to be Parcelable.

Edge cases: a missing key, a null value, and an empty string all fall back to "Order Details Listing". I check for null and empty myself. getString with a default would only cover the missing or null case, and an empty listing type is useless to the detail screen. The "productId" and "productTitle" extras, the position bound check, and the String.valueOf conversion of a null design id stay exactly as they are. The comment above the extras has to stop calling the listing type fixed.

Examples: the current host passes only "Products List". Today a tap at position 0 sends listingType "Order Details Listing", and with the new lines it still does, because the argument is absent. A host that passes "Listing Type" = "Wishlist Listing" gets "Order Details Listing" today and "Wishlist Listing" afterwards. Passing "" gives "Order Details Listing" in both cases.

A test should pin down three things. The extras' "listingType" with no argument should be the default. An empty argument should also give the default. A supplied value should be forwarded unchanged. The test should also check that newInstance stores the list under "Products List" so onViewCreated still finds it.

@@ -36,6 +36,24 @@
      * Read from the arguments in onViewCreated, and handed as the same list to the adapter.
      */
     private ArrayList<LineItem> mProductsList;
+    /**
+     * Listing type sent to the detail screen. Read from the "Listing Type" argument, falling back
+     * to the order details listing when the argument is absent or empty.
+     */
+    private String mListingType;
+
+    public static final String ARG_PRODUCTS_LIST = "Products List";
+    public static final String ARG_LISTING_TYPE = "Listing Type";
+    private static final String DEFAULT_LISTING_TYPE = "Order Details Listing";
+
+    public static ProductsListFragment newInstance(ArrayList<LineItem> productsList, String listingType) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PRODUCTS_LIST, productsList);
+        args.putString(ARG_LISTING_TYPE, listingType);
+        ProductsListFragment fragment = new ProductsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,7 +79,10 @@
         super.onViewCreated(view, savedInstanceState);
         // This is read on every view creation, so the list is restored from the arguments after
         // the fragment is recreated.
-        mProductsList = getArguments().getParcelableArrayList("Products List");
+        Bundle arguments = getArguments();
+        mProductsList = arguments.getParcelableArrayList(ARG_PRODUCTS_LIST);
+        String listingType = arguments.getString(ARG_LISTING_TYPE);
+        mListingType = (listingType == null || listingType.isEmpty()) ? DEFAULT_LISTING_TYPE : listingType;
         initViews();
     }
 
@@ -90,10 +111,10 @@
 
             Bundle data = new Bundle();
             // The design id is sent as text, so a null id becomes the string "null". The extras
-            // also carry the title and a fixed listing type for the detail screen.
+            // also carry the title and the listing type given in the arguments for the detail screen.
             data.putString("productId", String.valueOf(designId));
             data.putString("productTitle", productTitle);
-            data.putString("listingType", "Order Details Listing");
+            data.putString("listingType", mListingType);
 
 
             Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
